The private-room list gives no sign of which room the player has picked. Every row is drawn in the same colours, so after tapping a room, for example before typing its password or confirming a join, nothing on screen shows which one is chosen. The hall screen should be able to mark one room as picked, clear that mark, and ask which room is picked. The picked row should stand out in a colour the screen can choose. The mark must stay on the right room when rows are recycled or the list is reordered.

Today getView binds each row from privateRoomList. It sets the id, name, base chip and player count, and it shows or hides the lock depending on whether getHasPassword() is 1. The adapter holds no state beyond the inflater and the list. So there is nothing it could use to draw one row differently from the others. The hall screen creates the adapter from its own privateRoomList and keeps a public reference to it. That is the natural place to tell the adapter which room was tapped.

The main question is how to remember the pick. A plain position index is the obvious choice, because getItem and getItemId both deal in positions. But a position goes stale as soon as the list is refreshed or reordered, and then the highlight silently moves to a different room. Comparing room ids is another choice. The id is only ever passed through String.valueOf here, though, so I would be relying on its exact type. I will remember the Room object itself. The entry point still takes a position, since that is what a list click supplies. That position is resolved once, through privateRoomList.get, into the Room. In getView the comparison is then room == selectedRoom. If the list is reordered, the highlight follows the room. If the list is rebuilt with fresh Room objects, no row matches and the highlight disappears. That is safer than marking the wrong room. A position outside 0 to size minus 1 clears the pick instead of throwing.

For the visual cue I will change text colour rather than the row background. The layout for hall_list_item may carry its own background or selector, and overwriting it would be hard to undo cleanly. Text colours can be restored exactly. When a row is inflated, the Holder records each text view's ColorStateList from getTextColors(). Every bind then applies either the highlight or those saved colours. The four text views may well use different colours in the layout, so each one keeps its own.

Recycling is the edge case that matters most. The existing comment on the lock already explains why the else branch is needed: a reused row may still show state from an earlier room. The colour has the same problem. If a row that showed the picked room gets reused for another room, it must get its normal colours back. So the bind always sets the colour in both branches, never only when the row is selected. The Holder javadoc says each bind only sets text and visibility, which will no longer be true, so I will correct it.

Setting or clearing the pick, and changing the highlight colour, all call notifyDataSetChanged() so the visible rows redraw at once. A getter returns the picked Room, or null when nothing is picked. That lets the hall screen read the choice back without keeping its own copy. The highlight colour defaults to Color.YELLOW and can be changed, because I cannot be sure which colour reads well against the row layout.

Here is an example with two rooms, A at position 0 and B at position 1. With the present code both rows always draw in their layout colours. With the new code, calling setSelectedPosition(1) draws B's four texts in the highlight colour and A's in its saved defaults. If the list is then sorted so that B sits at position 0, row 0 is highlighted, because the match is on the object and not the index. Calling setSelectedPosition(5) on that two-room list clears the pick, and both rows draw in their normal colours.

Callers see no difference until they use the new methods. The constructor signature stays the same, and getCount, getItem and getItemId return exactly what they return now. A new Room field and an int field are added, along with imports for Color and ColorStateList.

A test should cover these cases. The selected row's text colour should equal the highlight and the others should keep their inflated colours. A recycled row that was highlighted should lose the highlight when bound to another room. An out-of-range position should clear the selection. And the highlight should follow a Room that moves to a new position.

@@ -6,6 +6,8 @@
 package com.lanveria.lordland.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 public class PrivateRoomAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<Room> privateRoomList;
+	// Room currently picked by the user, or null when nothing is picked.
+	private Room selectedRoom;
+	// Text colour used for the picked room's row.
+	private int highlightColor = Color.YELLOW;
 
 	public PrivateRoomAdapter(Context ctx, List<Room> list) {
 		privateRoomList = list;
@@ -43,6 +49,34 @@
 		return position;
 	}
 
+	/**
+	 * Marks the room at the given position as picked so its row is drawn in the highlight colour.
+	 * A position outside the list clears the pick. The room itself is remembered, so the highlight
+	 * follows it when the list is reordered and no row is highlighted once it leaves the list.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < privateRoomList.size()) {
+			selectedRoom = privateRoomList.get(position);
+		} else {
+			selectedRoom = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selectedRoom = null;
+		notifyDataSetChanged();
+	}
+
+	public Room getSelectedRoom() {
+		return selectedRoom;
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Room room = privateRoomList.get(position);
@@ -57,6 +91,10 @@
 			holder.money = (TextView) convertView.findViewById(R.id.list_ante);
 			holder.num = (TextView) convertView.findViewById(R.id.list_num);
 			holder.lock = (ImageView) convertView.findViewById(R.id.list_lock);
+			holder.idColors = holder.id.getTextColors();
+			holder.nameColors = holder.name.getTextColors();
+			holder.moneyColors = holder.money.getTextColors();
+			holder.numColors = holder.num.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -72,13 +110,26 @@
 		}else{
 			holder.lock.setVisibility(View.INVISIBLE);
 		}
+		// The picked room is drawn in the highlight colour; every other row gets its layout
+		// colours back, because a recycled row may have shown the picked room before.
+		boolean selected = room == selectedRoom;
+		ColorStateList highlight = ColorStateList.valueOf(highlightColor);
+		holder.id.setTextColor(selected ? highlight : holder.idColors);
+		holder.name.setTextColor(selected ? highlight : holder.nameColors);
+		holder.money.setTextColor(selected ? highlight : holder.moneyColors);
+		holder.num.setTextColor(selected ? highlight : holder.numColors);
 		return convertView;
 	}
 
 	/**
-	 * Caches a row's child views so each bind only sets text and visibility.
+	 * Caches a row's child views and their layout text colours so each bind only sets text,
+	 * visibility and colour.
 	 */
 	class Holder {
+		ColorStateList idColors;
+		ColorStateList nameColors;
+		ColorStateList moneyColors;
+		ColorStateList numColors;
 		TextView id;
 		TextView name;
 		TextView money;
